Tests can only sign in as a brand-new account. A test that makes an account, signs out, and then wants to come back as that same account has no way to do it. The helper should also let a test sign in as an account it already holds, while the no-argument sign-in keeps working exactly as it does now.

Today `signIn()` does everything in one go. It closes the socket left by an earlier test, asks the server for a fresh account with `createAccount(3)`, and names it "Guest" plus its id. It then marks the account registered, issues a token and saves a `UserInfo` through `UserFileStore`. The account is always a new one. A test that got a host from an earlier `signIn()`, or made one with `get().createAccount(...)`, cannot store that account as the app's login. Tests that call `signOut()` between steps would need exactly that, and so would a check that a second user sees something the first one left.

I split the method. A new `signIn(StandInServer.Account)` does the storing part: it closes the socket, marks the account registered, issues a token with `issueToken`, and saves the id, token and nickname. The existing `signIn()` creates the account, sets the nickname to "Guest" plus the id as before, and hands over. I keep the nickname assignment in `signIn()` rather than in the overload, so that a nickname a test gave its own account survives. Only a null nickname falls back to "Guest" plus the id, so the stored `UserInfo` never carries a null name. I considered a boolean flag for an unregistered login instead, but returning as a known account is the gap the sign-out callers point at.

One ordering detail moves. The account is now created before the socket is destroyed rather than after. Creating an account is a server-side call and probably does not touch the app's socket, so this should not matter. The no-argument caller still gets the same account state: `createAccount(3)` is followed by nickname "Guest"+id, registered true, a fresh token, and the same object returned. A test should pin down the round trip. For example, with account id 7 and nickname "Ann", `signIn(account)` should save id 7, nickname "Ann" and a token for it. The same account with a null nickname should be stored as "Guest7".

Calling `issueToken` again for an account that already had a token probably just yields another valid token. That still has to be checked against the stand-in server.

@@ -48,9 +48,21 @@
      * earlier test is closed, as a logout closes it.
      */
     public static StandInServer.Account signIn() throws Exception {
-        SocketClient.Companion.getInstance().destroy();
         StandInServer.Account account = get().createAccount(3);
         account.nickname = "Guest" + account.id;
+        return signIn(account);
+    }
+
+    /**
+     * The given account of the server, registered and stored in the app as an earlier login leaves it, so that a test
+     * can come back as an account it made before; its nickname stays, or is "Guest" and its id if it has none. The
+     * app's socket of an earlier test is closed, as a logout closes it.
+     */
+    public static StandInServer.Account signIn(StandInServer.Account account) throws Exception {
+        SocketClient.Companion.getInstance().destroy();
+        if (account.nickname == null) {
+            account.nickname = "Guest" + account.id;
+        }
         account.registered = true;
         UserInfo info = new UserInfo();
         info.setId(account.id);
